The saved schedule line (due time, period, title and content, tab-separated) is written inside arm but split and read back in onCreate, far away. The field order and split limit live in two places that must agree. Keep writing and reading that format together.

Today arm writes the saved line for an id as due, period, title and content joined by tabs, under the key "schedule" plus the id. onCreate reads it back by splitting the value with a limit of 4 and picking the fields by position. The period is saved[1] but is passed as arm's last argument, while title and content are saved[2] and saved[3]. That order only works because two distant pieces of code happen to agree. Nothing ties them together, so reordering the fields in one place would quietly break every restore after a restart.

I want one private method that writes a line and one that reads it back, placed side by side just before arm, so the format is defined in one spot. arm calls the writer in place of its inline putString. The onCreate loop keeps only the key handling: the "schedule" prefix test and substring(8) to get the id. It hands the id and the raw value to the reader, which splits the value and calls arm. I keep the key prefix where it is. unscheduleNotification also builds "schedule" + id, and moving all key handling would spread this over more places than the format problem needs. I also leave a separate object for a saved schedule aside, because nothing else in the class uses one.

Behaviour stays the same. arm still calls unscheduleNotification before writing, so the old key is removed and then the new line is put, as now. A restored line still goes through arm, so it is written back unchanged and posted with a delay of max(0, due - now). A malformed value still throws NumberFormatException or ArrayIndexOutOfBoundsException out of onCreate, just as the inline parse does. Nothing else needs to change. A test should check that any id, due time, period, tab-free title and content survive a write followed by a restore unchanged, including content that contains tabs.

For example, arm(7, 1000, "Title", "A\tB", 10) stores "1000\t10\tTitle\tA\tB" under "schedule7", before and after the change. On restore, the key gives id 7 and the split gives "1000", "10", "Title" and "A\tB". That becomes arm(7, 1000, "Title", "A\tB", 10), which is the same call the inline code makes today.

@@ -97,13 +97,9 @@
         }
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             if (entry.getKey().startsWith("schedule")) {
-                // due time, period, title, content
-                String[] saved = ((String) entry.getValue()).split("\t", 4);
-                // For key "schedule7" with value "<due>\t10\tTitle\tContent", substring(8) drops
-                // the eight letters of "schedule" to give id 7. The split limit of 4 keeps any
-                // tabs inside the content. A due time already past pops at once.
-                arm(Integer.parseInt(entry.getKey().substring(8)), Long.parseLong(saved[0]), saved[2], saved[3],
-                        Integer.parseInt(saved[1]));
+                // For key "schedule7", substring(8) drops the eight letters of "schedule" to give
+                // id 7; restore reads the saved line itself.
+                restore(Integer.parseInt(entry.getKey().substring(8)), (String) entry.getValue());
             }
         }
     }
@@ -128,6 +124,20 @@
         return binder;
     }
 
+    /** Saves a schedule as one line: due time, period, title and content, split by tabs. */
+    private void save(int id, long due, int periodMinutes, String title, String content) {
+        prefs.edit().putString("schedule" + id, due + "\t" + periodMinutes + "\t" + title + "\t" + content).apply();
+    }
+
+    /**
+     * Re-arms a line written by save, such as "<due>\t10\tTitle\tContent". The split limit of 4
+     * keeps any tabs inside the content. A due time already past pops at once.
+     */
+    private void restore(int id, String line) {
+        String[] saved = line.split("\t", 4);
+        arm(id, Long.parseLong(saved[0]), saved[2], saved[3], Integer.parseInt(saved[1]));
+    }
+
     /**
      * Unscheduling first replaces any pending or saved schedule with the same id, so at most one
      * exists per id. The saved due time is absolute, so a restore keeps the original moment rather
@@ -135,7 +145,7 @@
      */
     private void arm(final int id, long due, final String title, final String content, final int periodMinutes) {
         binder.unscheduleNotification(id);
-        prefs.edit().putString("schedule" + id, due + "\t" + periodMinutes + "\t" + title + "\t" + content).apply();
+        save(id, due, periodMinutes, title, content);
         Runnable pop = new Runnable() {
             public void run() {
                 // The pop removes its own map entry and saved line before showing, so a one-shot
